When a configuration script fails partway through loadConfigurationUsingScript, the dumper configuration keeps whatever the script managed to set before it failed. The caller gets an exception but is left holding a mix of its own settings and some of the script's, for example a new record limit without the table query that was meant to go with it. A failed load should leave the configuration with exactly the settings it had before the call, whatever kind of exception ended it. The exception itself must still reach the caller unchanged, and a script that succeeds must behave as it does today.

loadConfigurationUsingScript passes this very instance to the script under the name databaseDumperConfiguration, next to eciAdapterId and dateRange. Every setter the script calls therefore takes effect at once on the object the caller holds. If the script throws on a later line, nothing reverses the earlier calls, and the comment in the method says as much. The caller learns that loading failed, but the object no longer matches either what it set up itself or what the script intended.

This matters because callers configure the object before they hand it over. I know that StandardEciDatabaseDumpUtil installs a data source function and a record limit for all tables, and only then loads a groovy script on the same instance. Those earlier values are what a failing script can overwrite. Whether that caller goes on using the object after a failure still has to be checked, but the method should not leave it in a half-changed state in either case.

Take a configuration whose limit has been set to 1000 for all tables, and a script that calls setMaxRecordsForAllTables(5L) and then throws. Under the present lines the exception comes out and the stored limit function is the one that gives 5. With the new lines the same exception comes out, but _maxRecordsForTableFn again refers to the function that gives 1000. If the script does not throw, the limit is 5 both before and after this change, since the restoring step is skipped.

The obvious alternative is to give the script a fresh configuration and copy its values over once it succeeds. I decide against that because it changes what scripts see: one that reads the current data source or limit from its binding, or keeps a reference to the object, would be working with a different instance. Keeping this as the binding and remembering the old state on the side leaves the script's view alone. A script can still read its own settings back while it runs.

For remembering the state I use a second StandardDatabaseDumperConfiguration as a plain holder and a small private method, copySettingsFrom, that assigns the five function fields. The same method serves in both directions, so saving and restoring cannot drift apart. It assigns the fields directly instead of going through the public setters, which means a subclass that overrides a setter does not see the restoration as a new round of configuration. The cost is that a future setting has to be added there too, so I put a remark to that effect on the method, right beside the fields.

I restore in a finally block guarded by a loaded flag instead of catching ScriptException. The declared exception is only one way out: a bad script may also end in an unchecked exception or an error, and reading the script file happens in the same call expression. Catching and rethrowing would need a clause for Throwable or one for each kind, while the flag covers them all and lets the original exception pass through without wrapping. If reading the file is what fails, the script has not run, and putting back the same references changes nothing.

The restoration is shallow. It brings back the function references, including a null where no function was set, which is the same state as before the call. It does not undo changes a script makes inside an object those functions return, such as altering a property on the data source itself. I consider that outside what this class can promise, and the documentation speaks of settings only. The header comment and the throws text should both state the new guarantee, and the comment that admits to leaving changes behind has to go.

A test should set all five settings, run a script that replaces each of them and then throws, and check that every getter gives the original value and that the exception arrives. A second case should start from an empty configuration and expect null everywhere after the failure. A third should run a script that succeeds and confirm that its values stay, which guards against the flag being set in the wrong place.

@@ -5,7 +5,8 @@
  * queries can differ per table. Each fixed-value setter wraps its argument in a function that
  * always returns it, replacing any earlier function for that setting. loadConfigurationUsingScript
  * runs an external script that is given this instance, letting the script fill the settings
- * through the same setters.
+ * through the same setters. If the script fails, the settings held before the call are put back, so
+ * a failed load never leaves a mixture of old and new settings.
  */
 package com.talbero.control.database;
 
@@ -108,7 +109,8 @@
     * @param inEciAdapterId must be non-null, passed to the script as "eciAdapterId"
     * @param inScriptPath must be non-null, path of the script file
     * @param inDateRange must be non-null, passed to the script as "dateRange"
-    * @throws ScriptException if running the script fails
+    * @throws ScriptException if running the script fails; the settings are then the same as before
+    *                         the call, as they are when an unchecked exception ends the call
     */
     @SuppressWarnings({"ConstantConditions"})
     public void loadConfigurationUsingScript(@NotNull String inScriptLanguage,
@@ -116,15 +118,25 @@
                                              @NotNull String inScriptPath,
                                              @NotNull LongDateRange inDateRange
     ) throws ScriptException {
-        // The whole script file is read into a string and run with three bindings; an error while
-        // running it surfaces as ScriptException, and this method does not undo any settings made
-        // before the failure.
-        ScriptInvoker.invokeScript(inScriptLanguage, ArgoUtils.loadFileAsString(inScriptPath),
-                MapBuilder.of(
-                        "eciAdapterId", inEciAdapterId,
-                        "databaseDumperConfiguration", this,
-                        "dateRange", inDateRange
-                ));
+        // The whole script file is read into a string and run with three bindings. The script
+        // changes this instance directly, so the settings are saved first and put back if the
+        // call ends with an exception of any kind.
+        final StandardDatabaseDumperConfiguration previousSettings = new StandardDatabaseDumperConfiguration();
+        previousSettings.copySettingsFrom(this);
+        boolean loaded = false;
+        try {
+            ScriptInvoker.invokeScript(inScriptLanguage, ArgoUtils.loadFileAsString(inScriptPath),
+                    MapBuilder.of(
+                            "eciAdapterId", inEciAdapterId,
+                            "databaseDumperConfiguration", this,
+                            "dateRange", inDateRange
+                    ));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                copySettingsFrom(previousSettings);
+            }
+        }
     }
 
     @NotNull
@@ -184,6 +196,19 @@
         return null;
     }
 
+    /**
+     * Takes over every stored function of the other configuration, including those that are null.
+     * The fields are assigned directly, so overridden setters are not called. A setting added to
+     * this class must be added here as well.
+     */
+    private void copySettingsFrom(@NotNull StandardDatabaseDumperConfiguration inOther) {
+        _preferredGetTableNamesQueryFn = inOther._preferredGetTableNamesQueryFn;
+        _queryForTableFn = inOther._queryForTableFn;
+        _dataSourceFn = inOther._dataSourceFn;
+        _maxRecordsForTableFn = inOther._maxRecordsForTableFn;
+        _tableNamesFn = inOther._tableNamesFn;
+    }
+
     @Nullable
     private Function<Void, IRenderableArrayTemplate> _preferredGetTableNamesQueryFn;
     @Nullable
